The avatar picker does not cope with network trouble. If the avatar list fails to load, the screen stays empty with no message and no way to try again short of leaving. An empty or missing list crashes the screen. When the profile update fails, nothing is reported. While an update is still pending, OK can be tapped again and another avatar can be chosen, so the avatar saved locally can differ from the one the server received. The screen should report failures, offer a retry for the list, and keep the selection fixed while an update is pending.

The screen starts in onCreate by sending an AvatarRequest with a ChangeHeadCallBackImpl. On success the callback posts message 0 with response.Datas to the main-looper handler, and the handler stores the array in categories and calls showCategories. On failure, ChangeHeadCallBackImpl.onFailed does nothing at all. So if the list request fails, categories stays null, the grid never gets a MyAdapter, and the tabs keep whatever text the layout gives them. No tab has a click listener, because listeners are attached only in showCategories. The user sees a blank picker with no message and nothing to tap except cancel.

The success path has a hole as well. Message 0 trusts that obj is a non-empty array. If the server answers with Datas of length 0, the loop in showCategories runs zero times, and when setAdapter asks MyAdapter for its count, categories[currentCategory] throws an ArrayIndexOutOfBoundsException. If Datas is null, categories.length throws first. Neither answer gives the user anything to show, so both belong with the failed load rather than with a crash.

The update side has two problems. ProfileUpdateCallBackImpl.onFailed is empty, so a failed save is silent. Its comment says the selection stays so OK can be pressed again, which is true, but the user is never told to press it. The larger problem is the window between sending the update and getting the result. Nothing stops a second OK tap, so two ProfileUpdateRequests can be in flight. Nothing stops a grid tap either. Message 2 does not remember what was sent. It reads categories[selectedCategory].avatars[selectedAvatar] at the moment the result arrives.

Here is a concrete case. The user picks category 0, position 2, and taps OK, so the request carries the id of that avatar. Before the answer comes back, the user switches to tab 1 and taps position 5. AvatarClickListener sets selectedCategory to 1 and selectedAvatar to 5. When message 2 arrives, login.avatar230 and login.avatar are written from categories[1].avatars[5], while the server stored categories[0].avatars[2]. The local login info and the profile now disagree until the next sync.

I want one coherent treatment of the network round trips on this screen. The list load gets a failure path and a retry. The update gets an in-flight state that blocks a second send and freezes the selection, plus a failure path that releases that state and tells the user. Every result still goes through the handler, as the existing callbacks do, so views are touched only on the main looper. I add two message codes, 3 for a failed list load and 4 for a failed update. I keep the numeric style the handler already uses instead of introducing constants for only some of the codes.

For the retry I need something to tap. The grid is empty at that point, and OK means something else. The first tab already exists in the layout under tabIds[0], and the user taps tabs anyway. So on a failed load the first tab shows "Tap to retry" and gets the activity as its click listener. onClick for R.id.theme1_tab then branches on categories: while it is null, the tap sets the tab text to "Loading..." and loads again. Once the list is there, the tap selects category 0 as before. The second and third tabs still get listeners only in showCategories, so selectCategory can still never run while categories or adapter is null. I rewrite the showCategories comment to say this, because its claim that tab listeners are attached only there is no longer true for the first tab.

The request itself moves into a small loadAvatars method used by onCreate and by the retry. A loadingAvatars flag guards it, so repeated taps on the retry prompt while a request is pending send nothing more. The flag is cleared when a usable list arrives in case 0 and in showLoadFailed, which handles both message 3 and the empty or null answer in case 0. showLoadFailed also calls showMessage, the same call the update path already uses for server errors, so the user gets a message as well as the changed tab.

Another approach would be to snapshot the chosen category and position when OK is pressed and have message 2 read the snapshot. That fixes the mismatch, but the user could still see a new mark and preview while an old request runs, and double taps would still send twice. Blocking input while the update runs is simpler and matches what the user sees. An updating flag is set through a setUpdating helper, which also disables mOkBtn. The OK branch requires both selectedAvatar != -1 and !updating. AvatarClickListener returns at once while updating is set, so selectedCategory, selectedAvatar, the mark and the preview all stay on the avatar that was sent. Switching tabs stays allowed, because it changes only currentCategory, which message 2 does not read.

updating has to be cleared on every outcome. Message 4 clears it and shows a message asking the user to try again. Message 1, the server-error path, also clears it before launching UnlockFeatureActivity. I do not know whether launchActivity with true keeps this screen on the stack, but if it does, OK must work again when the user comes back. Everything else in case 1 stays as it is. Message 2 finishes the screen, so it does not need to clear the flag. Its comment about selectedAvatar not being -1 gains the point that grid taps are ignored while the update is pending, so the indexes it reads are the ones that were sent.

Under the new lines the first example runs differently. The user picks category 0, position 2, and taps OK. OK is disabled and updating is true. The tap on tab 1, position 5, returns early, so selectedCategory stays 0 and selectedAvatar stays 2. Message 2 writes url230 and url of categories[0].avatars[2], which matches the id the server got. For the failed load, the handler posts 3. The first tab reads "Tap to retry" and a message appears. A tap changes the tab to "Loading..." and sends one AvatarRequest. If the answer holds two categories, showCategories overwrites the first tab's text with the first category name and the grid fills as it does today. An answer with zero categories now lands on the retry prompt instead of throwing.

A few edge cases remain. A retry that succeeds calls showCategories for the first time only, because a failed load never calls it, so categoryNames is not filled twice. setOnClickListener(this) on the first tab runs twice, which is harmless. The "Loading..." text appears only after a failure. On a normal start the first tab shows the layout's text until the list arrives, exactly as it does now. The three-tab limit in showCategories is a separate matter and stays as it is.

The class comment at the top lists the handler codes, so it has to mention 3 and 4. The handler's own doc comment needs the same. The comment on ProfileUpdateCallBackImpl.onFailed changes from describing a silent failure to describing the reported one.

A test driving this screen, like the one that reaches it through next in the members flow, should pin down the following. A failed list load leaves the first tab showing the retry prompt, and tapping it sends exactly one new AvatarRequest. An empty Datas array behaves the same way instead of crashing. While an update is pending, OK is disabled, a grid tap does not change selectedCategory or selectedAvatar, and a failed update enables OK again with the previous selection intact.

@@ -2,9 +2,11 @@
  * Lets the logged-in user pick a new avatar from server-provided categories and saves it to the
  * profile. onCreate requests the avatar list. The network callbacks post messages to a main-looper
  * handler, which fills up to three category tabs and the grid (what 0), opens
- * UnlockFeatureActivity after a server error (what 1), or stores the new avatar URLs and closes
- * (what 2). Tabs change currentCategory, a grid tap records selectedCategory and selectedAvatar,
- * and the adapter and handler read these shared fields directly.
+ * UnlockFeatureActivity after a server error (what 1), stores the new avatar URLs and closes
+ * (what 2), turns the first tab into a retry prompt after the list fails to load (what 3), or
+ * enables OK again after the update fails (what 4). Tabs change currentCategory, a grid tap
+ * records selectedCategory and selectedAvatar, and the adapter and handler read these shared
+ * fields directly. While an update is pending, OK is disabled and grid taps are ignored.
  */
 package com.account.book.quanzi.activity;
 
@@ -55,6 +57,19 @@
     int selectedAvatar = -1;
 
     /**
+     * True while the avatar list request is pending, so repeated taps on the retry prompt send no
+     * further request.
+     */
+    boolean loadingAvatars;
+
+    /**
+     * True from the moment OK sends the profile update until its result arrives. While it is set
+     * OK is disabled and grid taps are ignored, so the selection that the handler saves is the
+     * one that was sent.
+     */
+    boolean updating;
+
+    /**
      * Filled by showCategories; slots past the number of categories stay null, so loops over the
      * tabs use categories.length.
      */
@@ -84,11 +99,14 @@
         switch(v.getId()) {
             
             case R.id.ok:
-                if(selectedAvatar != -1) {
+                // A second tap while an update is pending is ignored, so only one request is ever
+                // in flight and its result matches the selection that was sent.
+                if(selectedAvatar != -1 && !updating) {
                     // Uses the avatar at the remembered selection, not the tab currently shown, so
                     // switching tabs after choosing still saves the chosen avatar.
                     updateRequest =
                         new ProfileUpdateRequest(getLoginInfo().name, categories[selectedCategory].avatars[selectedAvatar].id);
+                    setUpdating(true);
                     sendRequest(updateRequest, new ProfileUpdateCallBackImpl(this));
                 }
                 break;
@@ -98,7 +116,13 @@
                 break;
 
             case R.id.theme1_tab:
-                selectCategory(0);
+                // Until the list arrives this tab carries the retry prompt instead of a category.
+                if(categories == null) {
+                    ((TextView)v).setText("Loading...");
+                    loadAvatars();
+                } else {
+                    selectCategory(0);
+                }
                 break;
 
             case R.id.theme2_tab:
@@ -129,16 +153,50 @@
         // Fetched through getSystemService under this custom name; the handler needs it after a
         // successful update.
         groupDataDao = (GroupDataDAO)getSystemService("com.account.book.quanzi.dao.groupdatas");
-        sendRequest(new AvatarRequest(), new ChangeHeadCallBackImpl(this));
+        loadAvatars();
         // Until the user taps an avatar, the preview shows the avatar230 URL from the login info.
         mHeadImg.loadImage(getLoginInfo().avatar230, getImageLoader());
     }
 
     /**
-     * Called once the list arrives. There can be at most three categories, one per tab id, or the
-     * arrays overflow. Tab listeners are attached only here, so selectCategory cannot run before
-     * categories and adapter exist. Tab 0 starts highlighted, matching currentCategory's initial
-     * 0.
+     * Requests the avatar list unless a request is already pending. Used on start and by the
+     * retry prompt on the first tab.
+     */
+    void loadAvatars() {
+        if(loadingAvatars) {
+            return;
+        }
+        loadingAvatars = true;
+        sendRequest(new AvatarRequest(), new ChangeHeadCallBackImpl(this));
+    }
+
+    /**
+     * Called when the list request fails or returns no categories. The first tab becomes a retry
+     * prompt; onClick sends the request again while categories is still null.
+     */
+    void showLoadFailed() {
+        loadingAvatars = false;
+        TextView firstTab = (TextView)findViewById(tabIds[0]);
+        firstTab.setText("Tap to retry");
+        firstTab.setOnClickListener(this);
+        showMessage("Failed to load avatars");
+    }
+
+    /**
+     * Marks the profile update as pending or finished and disables OK for as long as it is
+     * pending.
+     */
+    void setUpdating(boolean updating) {
+        this.updating = updating;
+        mOkBtn.setEnabled(!updating);
+    }
+
+    /**
+     * Called once a non-empty list arrives. There can be at most three categories, one per tab
+     * id, or the arrays overflow. The second and third tabs get their listeners only here, and the
+     * first tab retries instead of selecting while categories is null, so selectCategory cannot
+     * run before categories and adapter exist. Tab 0 starts highlighted, matching
+     * currentCategory's initial 0.
      */
     public void showCategories(AvatarListResponse.Data[] categories) {
         for(int i = 0; i < categories.length; i++) {
@@ -173,8 +231,8 @@
 
     /**
      * Handles each message on the looper it was built with; msg.what selects the step: 0 shows the
-     * avatar list carried in obj, 1 follows a server error, and 2 follows a successful profile
-     * update.
+     * avatar list carried in obj, 1 follows a server error, 2 follows a successful profile
+     * update, 3 follows a failed list request and 4 follows a failed profile update.
      */
     static class ResultHandler extends Handler {
 
@@ -192,11 +250,21 @@
                     break;
 
                 case 0:
-                    activity.categories = (AvatarListResponse.Data[])msg.obj;
+                    AvatarListResponse.Data[] received = (AvatarListResponse.Data[])msg.obj;
+                    // An empty or missing list leaves nothing to show, so it is treated like a
+                    // failed load and the user can ask again.
+                    if(received == null || received.length == 0) {
+                        activity.showLoadFailed();
+                        break;
+                    }
+                    activity.loadingAvatars = false;
+                    activity.categories = received;
                     activity.showCategories(activity.categories);
                     break;
 
                 case 1:
+                    // The update is over, so OK works again if the user comes back here.
+                    activity.setUpdating(false);
                     Intent intent = new Intent(activity, UnlockFeatureActivity.class);
                     activity.launchActivity(intent, true);
                     break;
@@ -204,7 +272,8 @@
                 case 2:
                     LoginInfoDAO.LoginInfo login = activity.getLoginInfo();
                     // Relies on selectedAvatar not being -1, which holds because OK sends the
-                    // update only when an avatar has been chosen.
+                    // update only when an avatar has been chosen. Grid taps are ignored while the
+                    // update is pending, so these indexes still name the avatar that was sent.
                     login.avatar230 = activity.categories[activity.selectedCategory].avatars[activity.selectedAvatar].url230;
                     login.avatar = activity.categories[activity.selectedCategory].avatars[activity.selectedAvatar].url;
                     activity.getLoginInfoDAO().writeLoginInfo(login);
@@ -214,6 +283,17 @@
                     activity.groupDataDao.setCurrentGroupData(activity.groupDataDao.getGroupData(id));
                     activity.finish();
                     break;
+
+                case 3:
+                    activity.showLoadFailed();
+                    break;
+
+                case 4:
+                    // The selection is kept, so enabling OK lets the user send the same avatar
+                    // again.
+                    activity.setUpdating(false);
+                    activity.showMessage("Failed to update avatar, please try again");
+                    break;
             }
         }
     }
@@ -234,6 +314,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While an update is pending the choice stays on the avatar that was sent, because the
+            // handler reads the selection when the result arrives.
+            if(activity.updating) {
+                return;
+            }
             // A tap fixes the choice to the tab being shown. Example: on tab 1, tapping position 4
             // sets selectedCategory to 1 and selectedAvatar to 4, and the grid redraw moves the
             // mark there.
@@ -255,6 +340,8 @@
 
         @Override
         public void onFailed(RequestBase<AvatarListResponse> request) {
+            // The retry prompt touches views, so it is shown through the handler as well.
+            Message.obtain(activity.handler, 3, null).sendToTarget();
         }
 
         @Override
@@ -350,10 +437,12 @@
         }
 
         /**
-         * A failed update leaves the selection in place, so OK can be pressed again.
+         * A failed update leaves the selection in place; the handler enables OK again and tells
+         * the user, so OK can be pressed again.
          */
         @Override
         public void onFailed(RequestBase<ProfileUpdatResponse> request) {
+            Message.obtain(activity.handler, 4, null).sendToTarget();
         }
 
         @Override
